A deployment record holds up to three host addresses and a port, but it cannot say where the application can be reached. Anyone who needs that has to join the raw strings, and this goes wrong for IPv6 addresses, blank addresses and ports that are not usable numbers.

The record should give a ready-to-use address-and-port text for each of its addresses, and all of them together without repeats. IPv6 should be written correctly, and nothing should be given where the address or a valid port is missing. Stored values, existing accessors and property-based copying must stay as they are.

The record carries everything needed to say where a deployed application listens, but only as loose text. getEcsIp, getEcsIp6 and getEcsOutIp each return one stored string, and getAppPort returns another. Nothing here relates them. The comment on setAppPort says plainly that the port is a String and gets no numeric or range check, so whoever reads it inherits that uncertainty along with the value.

The cause is simply that the class stops at storage. Joining an address to a port looks trivial, which is why a caller would probably write it inline, but it has a few traps. The separator between address and port is a colon, and an IPv6 address is itself full of colons. The port may be null, blank, padded or not a number. Each of these yields a plausible-looking string that fails only when somebody tries to connect.

Take a record with ecsIp6 set to "::1" and appPort set to "8080". With the present accessors the obvious concatenation gives "::1:8080". That is worse than a malformed string, because it parses as a different IPv6 address with no port at all. With the new ipv6Endpoint the same record gives "[::1]:8080", the standard bracketed form.

Take a second record with ecsIp "127.0.0.1", appPort " 8080 " and both other addresses null. Today joining the getters gives "127.0.0.1: 8080 ", spaces included, and the other two addresses become "null: 8080 ". Under the new code innerEndpoint gives "127.0.0.1:8080", the other two methods give null, and endpoints returns a list with that single entry. If appPort is "abc" or "70000" instead, every single endpoint is null and the list is empty.

I want the port interpreted in one place, so portNumber comes first and everything else rests on it. I considered Integer.parseInt, but it accepts a leading sign and needs a catch block for ordinary bad data. A short digit loop is stricter and just as clear. It also returns as soon as the running value passes 65535, so a very long run of digits cannot overflow the int.

The bounds are 1 and 65535. The existing comment speaks of 0 to 65535, which is the range a port field can hold, but nobody can connect to port 0, so an endpoint ending in ":0" would be useless. Starting at 1 also deals with blank text without a special case: the loop does not run, the value stays 0, and the lower bound rejects it. Leading zeros are harmless, since "08080" reads as 8080 and the number is what gets printed.

For an unusable port I return null rather than throw or use -1. An absent value in this class is already a null, as the header comment says for every field but appOrder. The mapper's queryMaxAppPort also returns an Integer, so a nullable Integer for a port is nothing new in this program. Throwing would be wrong for a record that may well describe something with no port at all.

The tempting alternative is to validate in setAppPort, or to turn the field into a number. I reject both. The setter accepts any text today, and a stored row with an odd port must still load. The mapper also takes this object as the parameter of its queries, so the property types are best left alone. The setter keeps assigning without checks, and its comment now points to portNumber as the place where the text is interpreted.

Naming matters more than usual here. The repository copies its domain object into this class with beanCopy before calling deleteByCond, and such copying probably works through getter and setter pairs. A method called getEndpoints would look like a read-only property to that kind of code and to most JSON serializers. So the new methods are named innerEndpoint, ipv6Endpoint, outerEndpoint, endpoints and portNumber, with no "get" in front, and the header comment records why, so that nobody tidies the names later.

For the same reason I add no instance field. Each endpoint is computed from the current values on every call, so changing ecsIp or appPort shows up at once and nothing can go stale. The only new members with state are two static constants, which are not part of the serialized form, and serialVersionUID stays at 1L. The computation is too small to be worth remembering.

The combined list goes through the internal address, then IPv6, then the external one. Callers inside the same network are probably the common case, so the internal address comes first, and a fixed order keeps the result predictable. Hosts may have the same address entered twice, for example where the external address simply repeats the internal one, so a repeated endpoint appears only once. The list is built fresh on each call. Unlike the stored lists that the header describes, changing it does not touch the record.

Bracketing is decided by the address text and not by the field it comes from. Nothing stops somebody from putting an IPv6 address into ecsIp or ecsOutIp, so any address with a colon gets brackets, and one that already starts with a bracket is left alone. I do not check that an address is well formed. These fields are documented as addresses, and whether any writer stores an address with its port already attached still has to be checked, since such a value would be bracketed as if it were IPv6.

Existing callers see no difference. The accessors around the new methods keep their signatures and bodies, and the repository's construction of empty records and its copy call behave as before. An empty record gives null for each endpoint and an empty list, never an exception, which matters because the repository does create records with the no-argument constructor and fills them afterwards.

A test should pin down the port limits first: "1" and "65535" are accepted, while "0", "65536", "-1", "+80", "", null and a digit string too long for an int all give null. Then it should cover the bracketed form for "::1", an already bracketed address left unchanged, a blank address, the order of the list and a repeated address appearing once. One more case is worth having: set a padded port, call endpoints, and assert that getAppPort still returns the padded text.

@@ -6,11 +6,18 @@
  * itself, so changes made through a returned list show up in this object. Setters assign without
  * checks. appOrder is the only primitive instance field and defaults to 0, while every other field
  * defaults to null.
+ *
+ * The three addresses and the port also yield endpoints, meaning an address and the port joined
+ * into one text. innerEndpoint, ipv6Endpoint and outerEndpoint give one each, and endpoints lists
+ * all that can be formed. They are computed from the fields on every call and are never stored.
+ * Their names carry no "get" on purpose, so that code which copies or reads this object by its
+ * bean properties does not take them for properties.
  */
 package com.lorrevo.allinflow.deliver.console.infra.persistence.po;
 
 import com.lorrevo.framework.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +35,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lowest port an application can be reached on. Port 0 is reserved and cannot be connected to.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number there is.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
     * 部署ID
     **/
     private String appDeployId;
@@ -224,6 +241,15 @@
         return this.ecsIp;
     }
 
+    /**
+     * Where the application is reached over the internal network: ecsIp and the port.
+     *
+     * @return address and port as one text, or null if ecsIp is blank or the port is unusable
+     */
+    public String innerEndpoint() {
+        return joinAddress(this.ecsIp, portNumber());
+    }
+
     public void setEcsName(String ecsName) {
         this.ecsName = ecsName;
     }
@@ -257,7 +283,8 @@
     }
 
     /**
-     * The port is kept as a String, so it gets no numeric or 0 to 65535 range check.
+     * The port is kept as a String, so it gets no numeric or 0 to 65535 range check here. The text
+     * is interpreted only by portNumber, which leaves the stored value as it is.
      */
     public void setAppPort(String appPort) {
         this.appPort = appPort;
@@ -265,6 +292,36 @@
 
     public String getAppPort() {
         return this.appPort;
+    }
+
+    /**
+     * Reads the stored port text as a number. Surrounding blanks are ignored. Anything but plain
+     * digits, signs included, makes the port unusable, and so does a value outside 1 to 65535.
+     *
+     * @return the port, or null if none is set or the text is not a usable port
+     */
+    public Integer portNumber() {
+        if (this.appPort == null) {
+            return null;
+        }
+        String text = this.appPort.trim();
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            port = port * 10 + (c - '0');
+            // Leaving here also keeps a long run of digits from overflowing the int.
+            if (port > MAX_PORT) {
+                return null;
+            }
+        }
+        // Blank text never enters the loop, stays at 0 and is rejected here.
+        if (port < MIN_PORT) {
+            return null;
+        }
+        return port;
     }
 
     public void setAppState(String appState) {
@@ -411,6 +468,15 @@
 		return ecsIp6;
 	}
 
+	/**
+	 * Where the application is reached over IPv6: ecsIp6, in square brackets, and the port.
+	 *
+	 * @return address and port as one text, or null if ecsIp6 is blank or the port is unusable
+	 */
+	public String ipv6Endpoint() {
+		return joinAddress(this.ecsIp6, portNumber());
+	}
+
 	public void setEcsIp6(String ecsIp6) {
 		this.ecsIp6 = ecsIp6;
 	}
@@ -427,4 +493,51 @@
 	public void setEcsOutIp(String ecsOutIp) {
 		this.ecsOutIp = ecsOutIp;
 	}
+
+	/**
+	 * Where the application is reached from outside: ecsOutIp and the port.
+	 *
+	 * @return address and port as one text, or null if ecsOutIp is blank or the port is unusable
+	 */
+	public String outerEndpoint() {
+		return joinAddress(this.ecsOutIp, portNumber());
+	}
+
+	/**
+	 * Lists every endpoint that can be formed, in the order internal, IPv6, external. An endpoint
+	 * that occurs twice, as when two fields hold the same address, is listed once.
+	 *
+	 * @return a new list on each call, empty if there is no address or no usable port
+	 */
+	public List<String> endpoints() {
+		List<String> result = new ArrayList<String>();
+		addEndpoint(result, innerEndpoint());
+		addEndpoint(result, ipv6Endpoint());
+		addEndpoint(result, outerEndpoint());
+		return result;
+	}
+
+	private static void addEndpoint(List<String> result, String endpoint) {
+		if (endpoint != null && !result.contains(endpoint)) {
+			result.add(endpoint);
+		}
+	}
+
+	/**
+	 * Joins an address and a port. An address with a colon in it is taken as IPv6 whichever field
+	 * it comes from, and gets square brackets unless it already has them.
+	 */
+	private static String joinAddress(String address, Integer port) {
+		if (address == null || port == null) {
+			return null;
+		}
+		String host = address.trim();
+		if (host.isEmpty()) {
+			return null;
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + port;
+	}
 }
